Face shapes break when their polygon has too few vertices. A face read back from a damaged or hand-edited document can end up with no vertices. Building its plan path or drawing it in a section view then fails on the missing first vertex, and the shape still reports itself as non-empty. Faces with one or two vertices also go to the GL face list, where they enclose no area. Such faces should load and sit harmlessly in the document, count as empty when they have no vertices, and stay out of the GL output.

The plan path is built in `createPathFromFace`. It returns early when there is no face or no container. Otherwise it reads `glface.vertexAt(0)` for the `moveTo` without checking the count, and its own comment says the face needs at least one vertex. `drawInSection` does the same after the clip test: it calls `convertFacePointForSection(glface.vertexAt(0), ...)` unconditionally. Before that it runs `boundsInSection`, which feeds the face into an `LXGLCubeSpace` and projects that cube space's corners. With no vertices, those corners are probably not meaningful.

The XML constructor calls `createPathFromFace` as soon as `LXGLFace.faceWithString` returns a face. A stored face string that parses to a face with zero vertices therefore probably throws out of the constructor. `LXShape` creates these shapes from the "LXFaceShape" class tag, so one bad entry can stop a document from loading. Nothing here validates the parsed face, so the shape itself has to tolerate it.

`isNotEmptyObject` only tests `glface != null`, so a face with zero vertices counts as a real object. I tighten it to also require at least one vertex. Callers that use it to discard empty shapes will then drop such a face instead of keeping an invisible shape that cannot be drawn. This is a visible change in what the method returns, but only for faces that have nothing to show.

For the path, I count the vertices before anything else. When the count is zero, I return and keep the previous path, which is the same policy the method already applies when there is no face or no container. I considered setting an empty `GeneralPath` instead. I don't know how the inherited bounds code treats an empty path, and an empty rectangle at the origin could widen unions of bounds. Keeping the old path is the safer and already-established choice. The later `int nv` declaration moves up so the count is read only once, and I correct the comment about vertex 0.

In `drawInSection`, I return before calling `boundsInSection` when there are no vertices. That avoids both the meaningless cube-space bounds and the `vertexAt(0)` call. I leave `boundsInSection` itself alone, because the rectangle it would return for an empty face matters to other callers and any invented value is a guess. One or two vertices still draw: a single point produces a path with only a `moveTo`, and two points produce a line segment. Both are harmless for `fill` and `draw`.

`writeToGLFaces` needs a stricter limit. A polygon sent to GL needs at least three vertices to enclose any area. With fewer, the normal that `findNormal` computes elsewhere is probably undefined. When the face has fewer than three vertices I write nothing, including the `LXGLFaceColor` entry, so no color entry is left without a face after it. I adjust the comment there so it no longer implies a face is always written. The importer sets `doubleSided` on the faces it creates, and for a degenerate face the reversed copy would be just as empty, so it is skipped too.

Two examples. For a face with zero vertices loaded from XML, the present code reaches `vertexAt(0)` in `createPathFromFace` and probably throws. With the change the constructor finishes, the path stays as it was, `isNotEmptyObject` returns false, section drawing returns at once, and `writeToGLFaces` adds nothing. For a double-sided face with two vertices, `writeToGLFaces` currently appends three entries (color, face, reversed face); afterwards it appends none. A double-sided triangle still appends exactly those three entries, and a single-sided one still appends two.

A test should pin down these cases. A zero-vertex face built through the XML constructor must not throw and must report `isNotEmptyObject` false. `writeToGLFaces` must leave the vector untouched for faces with zero, one and two vertices. A triangle, single- and double-sided, must still produce two and three entries in the current order. `drawInSection` with an empty face and a graphics object that has no clip should simply return. `offsetLocation` then tolerates zero vertices without changes of its own, because its loop does not run and it calls `createPath`, which now returns early.

@@ -114,7 +114,8 @@
   }
   
   public boolean isNotEmptyObject() {
-    if (glface != null)
+    // A face that parsed to no vertices has nothing to draw or export, so it counts as empty.
+    if ((glface != null) && (glface.numberOfVertices() > 0))
       return true;
     else
       return false;
@@ -129,13 +130,16 @@
     // kept.
     if ((glface == null) || (container() == null))
       return;
+    int nv = glface.numberOfVertices();
+    // A face with no vertices has no vertex 0 to start the path from, so the previous path is
+    // kept here too.
+    if (nv == 0)
+      return;
     float scaleFactor = document().world().lxglScaleConversionFactor();
     LXPoint3d op = new LXPoint3d( document().world().origin(), 0);
-    int nv = glface.numberOfVertices();
     GeneralPath p = new GeneralPath();
-    // Vertex 0 starts the path, so the face needs at least one vertex. Example: vertex (2,3) with
-    // factor 10 and origin (100,50) scales to (20,30) and is placed at (120,80), before any y
-    // flip.
+    // Vertex 0 starts the path. Example: vertex (2,3) with factor 10 and origin (100,50) scales
+    // to (20,30) and is placed at (120,80), before any y flip.
     Point2D.Float npt = lxpointFromFacePoint(glface.vertexAt(0), op, scaleFactor);
     p.moveTo(npt.getX(), document().world().flipYIfNeeded((float)npt.getY()));
     for (int i = 1; i < nv; i++) {
@@ -280,6 +284,10 @@
   
 
   public void drawInSection(Graphics g, LXSectionLayer sl) {
+    // Without vertices there is no outline to project and the cube space bounds carry no extent,
+    // so nothing is drawn.
+    if (glface.numberOfVertices() == 0)
+      return;
     Rectangle r = boundsInSection(sl);
     Rectangle cr = g.getClipBounds();
     // Skips all path building when a clip exists and misses the shape's section bounds.
@@ -330,8 +338,12 @@
  
  public void writeToGLFaces(Vector<LXGLFace> faces, LXPoint3d pt)
  {
-   // The fill color entry goes in just before the face, and before its reversed copy when
-   // doubleSided, so the face entries follow it in that order.
+   // A polygon needs at least three vertices to enclose any area. A degenerate face is skipped
+   // entirely, color entry included, so no color is left without a face after it.
+   if (glface.numberOfVertices() < 3)
+     return;
+   // Otherwise the fill color entry goes in just before the face, and before its reversed copy
+   // when doubleSided, so the face entries follow it in that order.
    faces.addElement(new LXGLFaceColor(fillColor()));
    faces.addElement(glface);
    if (doubleSided)
